The SMS login presenter repeats itself in ways that make it hard to read and easy to break. Phone and auth-code validation each have two branches with the same error handling. The auto-send check goes through a temporary flag. Login error handling nests its captcha and toast cases under a negated code test. The register-position tracking parameters are built by hand in two places. A leftover no-op statement sits at the top of the code-send path. I would like the logic simplified without changing any visible behaviour: messages, events, event parameters and request order must all stay the same.

In `checkAndLogin` the phone is checked twice in a row. First `TextUtils.isEmpty(mobile)` runs, then `AccountValidator.isValidMobile`, and each branch does the same thing: `showPhoneError()` behind `hasView()`. The auth code has the same pattern, with two branches that both show `account_auth_code_error`. Each pair can become one condition joined with `||`. Short-circuit evaluation keeps the order: the emptiness test still runs first, and the validator never sees an empty string. For example, `login("", "1234")` shows the phone error today and will show it afterwards. `login("13800000000", "")` shows the auth-code error in both versions, and the base login is still not reached.

`onBundleReady` declares `boolean autoSendCode` and fills it through an if/else over `extras != null && extras.getBoolean("extra_auto_send_code")`, only to test it on the next line. The same condition can guard the block directly. The comment above it still describes exactly what happens. Because `extras != null` stays the first operand, the later `extras.getString` call remains safe.

`onLoginError` tests `errorCode != 1202 && errorCode != 1203`. That puts the two interesting paths, the captcha dialog and the toast with `login_fail`, one level deeper than needed, while the simple inline-error case hangs off the end as `else if (hasView())`. I will turn the test around: codes 1202 and 1203 come first, then the captcha check, then the general failure. That gives one flat chain, and every branch body stays the same, including the `CaptchaSubmitListener` bound to the mobile number and the `refreshViews()` calls. The comments keep their meaning and move with their branches. For a 1203 the view still gets `onLoginFinished(false)` followed by `showError(errorMsg)` and `refreshViews()`, and no `login_fail` event is sent. Any other code that is not a captcha error still logs `login_fail` and shows a toast.

`sendVerifyCode` begins with `if (!this.firstSend);`, a conditional with an empty body that does nothing. It reads as though some `firstSend` handling belongs there, but the only real use of `firstSend` is the type choice of 24 or 25 further down. I will delete the statement so readers are not misled.

The larger duplication is the tracking parameters. `sendVerifyCode` creates a `JSONObject`, puts `"position"` as `"register"` inside a try/catch that prints `JSONException`, and passes the result to `click_send_code` or `click_resend_code`. `onPlatformSelected` does the same with one more put of `"platform"` for `click_third_login`. I will move this into a single private static builder that takes the platform name. It always puts the position first and adds the platform only when one is passed, so the key order is unchanged. The code-send path passes null and gets only the position. The platform path passes `platformName`, which is never null because it starts as `""`.

I considered reusing `trackEvent` for these calls instead. It is already used for the per-platform events, and it probably belongs to the base presenter, but I don't know what parameters it attaches. These three events carry the explicit `position`/`platform` payload through `EventTracker.onEvent`, and I want that payload unchanged. Another option was a builder that returns a mutable object for callers to extend. That would just move the try/catch back into each caller, which defeats the purpose.

Here are two examples under the new lines. `onPlatformSelected("sina_weibo")` logs `mobile_login_click_sinaweibo` and then `click_third_login` with position `register` and platform `""`, exactly as today, because the null check lets the empty string through. `onPlatformSelected("weixin")` sends platform `weixin` as before. On the code-send side, a retry from `CaptchaSubmitListener` passes a non-empty captcha, so no click event is logged, both before and after. A plain `requestCode(mobile, true)` logs `click_resend_code` with only the position key.

One edge case concerns exceptions. Both puts used to sit in one try block, so if the first had thrown, the platform would have been skipped. The new builder keeps both puts in one try with the same catch, so that behaviour holds. In practice `put` with a non-null string key and a string value does not throw anyway. The builder is static and touches no presenter state, so calling it while detached is harmless.

Nothing outside the class should notice. `login(String, String)`, `sendVerifyCode(String, String, boolean)` and `requestCode` keep their signatures. `CaptchaSubmitListener` keeps calling `sendVerifyCode(source, code, isAgreementChecked())`, and the fragment and confirm listener keep calling `login` with two trimmed strings. `SendCodeCallback` still receives the presenter and mobile number in the same order relative to the send request.

A test should pin down four things. First, for each of empty phone, invalid phone, empty code and invalid code, exactly one view error is shown and the base login does not run. Second, error codes 1202 and 1203 never emit `login_fail`. Third, the send-code event carries only `position` while `click_third_login` carries both keys, with an empty platform for non-weixin and non-qq choices. Fourth, a captcha retry emits no click event.

@@ -56,16 +56,10 @@
      * does the base login run with the given captcha.
      */
     private void checkAndLogin(String mobile, String authCode, String captcha) {
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobile) || !AccountValidator.isValidMobile((CharSequence) mobile)) {
             if (hasView())
                 getView().showPhoneError();
-        } else if (!AccountValidator.isValidMobile((CharSequence) mobile)) {
-            if (hasView())
-                getView().showPhoneError();
-        } else if (TextUtils.isEmpty(authCode)) {
-            if (hasView())
-                getView().showError(getContext().getString(R.string.account_auth_code_error));
-        } else if (!AccountValidator.isValidAuthCode(authCode)) {
+        } else if (TextUtils.isEmpty(authCode) || !AccountValidator.isValidAuthCode(authCode)) {
             if (hasView())
                 getView().showError(getContext().getString(R.string.account_auth_code_error));
         } else {
@@ -76,15 +70,9 @@
     @Override
     public void onBundleReady(Bundle extras, Bundle savedInstanceState) {
         super.onBundleReady(extras, savedInstanceState);
-        boolean autoSendCode;
         // Auto-send needs extras present with the flag set to true, and the stored number must
         // still pass validation, otherwise nothing is sent.
-        if ((extras != null) && (extras.getBoolean("extra_auto_send_code"))) {
-            autoSendCode = true;
-        } else {
-            autoSendCode = false;
-        }
-        if (autoSendCode) {
+        if (extras != null && extras.getBoolean("extra_auto_send_code")) {
             String mobile = extras.getString("extra_mobile_num");
             if (AccountValidator.isValidMobile((CharSequence) mobile))
                 requestCode(mobile, getView().isAgreementChecked());
@@ -98,25 +86,25 @@
             getView().onLoginFinished(false);
         // Codes 1202 and 1203 show an inline error and refresh the views; every other code goes to
         // the captcha check or a toast.
-        if (errorCode != 1202 && errorCode != 1203) {
+        if (errorCode == 1202 || errorCode == 1203) {
+            if (hasView()) {
+                getView().showError(errorMsg);
+                getView().refreshViews();
+            }
+        } else if (CaptchaHelper.isCaptchaError(errorCode, extra)) {
             // On a captcha error the extra object is a CaptchaResult, and the dialog's listener is
             // bound to this mobile number for the retry.
-            if (CaptchaHelper.isCaptchaError(errorCode, extra)) {
-                CaptchaResult captchaResult = (CaptchaResult) extra;
-                if (hasView())
-                    getView().showCaptchaDialog(captchaResult.captcha, errorMsg, captchaResult.scene, new CaptchaSubmitListener(this, mobile));
-            } else {
-                // Only the general failure path logs login_fail; captcha errors and codes
-                // 1202/1203 do not.
-                EventTracker.onEvent("login_fail", (JSONObject) null);
-                if (hasView()) {
-                    getView().showToast(errorMsg);
-                    getView().refreshViews();
-                }
+            CaptchaResult captchaResult = (CaptchaResult) extra;
+            if (hasView())
+                getView().showCaptchaDialog(captchaResult.captcha, errorMsg, captchaResult.scene, new CaptchaSubmitListener(this, mobile));
+        } else {
+            // Only the general failure path logs login_fail; captcha errors and codes
+            // 1202/1203 do not.
+            EventTracker.onEvent("login_fail", (JSONObject) null);
+            if (hasView()) {
+                getView().showToast(errorMsg);
+                getView().refreshViews();
             }
-        } else if (hasView()) {
-            getView().showError(errorMsg);
-            getView().refreshViews();
         }
     }
 
@@ -132,7 +120,6 @@
      * resend only chooses which tracking event is logged.
      */
     void sendVerifyCode(String mobile, String captcha, boolean resend) {
-        if (!this.firstSend);
         if (!AccountValidator.isValidMobile((CharSequence) mobile)) {
             if (hasView())
                 getView().showPhoneError();
@@ -141,15 +128,8 @@
                 getView().showLoadingDialog();
             // Tracking fires only for sends without a captcha, so a captcha retry is not counted
             // as another click.
-            if (TextUtils.isEmpty(captcha)) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("position", "register");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventTracker.onEvent(resend ? "click_resend_code" : "click_send_code", params);
-            }
+            if (TextUtils.isEmpty(captcha))
+                EventTracker.onEvent(resend ? "click_resend_code" : "click_send_code", registerParams(null));
             // A new callback bound to this number replaces the field, so cancellation targets the
             // newest request.
             this.sendCodeTask = new SendCodeCallback(this, mobile);
@@ -157,6 +137,22 @@
             // and later sends use 25.
             accountService.sendAuthCode(mobile, captcha, this.firstSend ? 24 : 25, this.sendCodeTask);
         }
+    }
+
+    /**
+     * Builds the tracking parameters of the register position; platform is added after the
+     * position only when it is not null, so an empty platform name is still sent.
+     */
+    private static JSONObject registerParams(String platform) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("position", "register");
+            if (platform != null)
+                params.put("platform", platform);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     public void requestCode(String mobile, boolean resend) {
@@ -203,14 +199,7 @@
             case "telecom":
                 trackEvent("mobile_login_click_telecom");
         }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("position", "register");
-            params.put("platform", platformName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.onEvent("click_third_login", params);
+        EventTracker.onEvent("click_third_login", registerParams(platformName));
         // The choice is forwarded to the base presenter unless it is "weixin" and WeixinUtils
         // reports that app missing, in which case only a toast is shown.
         if (("weixin".equals(platform)) && (!WeixinUtils.isWeixinInstalled(getContext()))) {
